Route lookups can rescan the assets folder over and over. If no *modules.xml file exists, or parsing fails before anything is registered, the route table stays empty. Every later lookup then lists the assets again and reparses them. A parse error is printed again each time, and the program keeps no record of what went wrong. A lookup made before the framework has its application also fails with a null-pointer crash.

On-demand loading should be tried once. Any failure should stay available to ask for afterwards. There should be a deliberate way to allow another attempt. A lookup that comes too early should return nothing and not crash.

Today `ensureLoaded` decides whether to load by a single test: `ModuleStorage.getInstance().getModuleCount() == 0`. Storage can stay empty after a load. The assets folder may hold no file ending in modules.xml, `list("")` may return null or an empty array, or the first file may throw `SAXException` before `registerModule` is ever reached. In each case the next `findModuleByName` or `findModuleById` sees an empty storage and runs `loadModules` again. The comment in `findModuleByName` states this openly. The cause is that the manager confuses "nothing is loaded" with "nothing was tried".

An example makes the cost clear. Take an app whose assets contain no modules.xml file. At present, three calls to `findModuleByName("A")` list the assets root three times, and each call returns null. Now take an app whose only route file is malformed. Each lookup parses it again, prints the same stack trace, and returns null. The exception is then gone, because the catch blocks only call `printStackTrace`. After the change, the first lookup in either app performs the scan and the rest go straight to storage. The malformed case also keeps the `SAXException` so it can be read later.

The fix is to remember that an attempt was made. I add a `loadAttempted` flag and a `lastLoadError` field to the singleton. I set both at the start of `loadModules`, not inside `ensureLoaded`. FrameworkConfig calls `loadModules(application)` directly at startup. If that eager load registers nothing, the on-demand path should not try again. Setting the flag inside `loadModules` covers both entry points with one rule.

I keep the explicit `loadModules` behaving as it does now. It always scans when it is called, and it still throws the same three checked exceptions to its caller. To record the failure without changing what the caller sees, I move the present body unchanged into a private `scanAssets`. `loadModules` then wraps it and catches `IOException`, `ParserConfigurationException` and `SAXException` one by one. Each catch stores the exception and rethrows it. I use separate catch blocks to match the style `ensureLoaded` already uses. The suffix match and the order of files from `list()` are left as they are.

One other approach comes to mind: treat "an attempt happened" as "storage is non-empty" and register a dummy entry. That would corrupt the route table and the `toString` output, so I reject it. Another approach is to cache the file names from `list("")`. That only saves the listing and still reparses the failed XML each time. A flag is the smallest change that actually stops the repetition.

There is one case where recording the attempt would be wrong. If `FrameworkConfig.getInstance().getApplication()` still returns null, today `loadModules` receives null and `context.getAssets()` throws a `NullPointerException` out of the lookup. I fetch the context first. If it is null, I log through `MageLog.info`, do not mark an attempt, and return. The lookup then yields whatever storage holds, normally null. A caller that asks too early now gets null and no crash. Once the application exists, the next lookup loads normally. This is a visible change, and the task names it.

Since the flag now controls whether parsing happens, concurrent lookups matter. Two threads could both see `loadAttempted` as false and both call `ModuleLoader.loadFiles`, which would probably register every module twice. So `ensureLoaded`, `loadModules` and the new accessors are `synchronized` on the manager. `getInstance` also becomes `synchronized`, because two racing calls could build two managers, each with its own flag. `ModuleLoader` calls `registerModule` from inside `loadModules` on the same thread. The lock is reentrant, and `registerModule` stays unsynchronized, so that path does not deadlock.

Callers need a way to see and undo this state. `isLoadAttempted` and `getLastLoadError` expose it. `resetLoadState` clears both fields so that the next lookup can try again, for example after assets are fixed in a test. Its comment says the rescan happens only while the table is empty. `ensureLoaded` still returns early when `getModuleCount()` is above zero, so modules added by hand through `registerModule` still stop on-demand loading, as they do today. `dump` now also prints the last load error when there is one. That keeps the diagnostic output in the same place people already look.

Some comments would become false, so I fix them. The note in `findModuleByName` that an empty load causes repeated loading no longer holds, and I rewrite it to describe the single attempt. The comment at the top of `ensureLoaded` gains the "not yet attempted" condition. The class header is outside the regions I touch. I leave it alone, because it still describes the storage-empty condition correctly.

Edge cases to check: an explicit `loadModules(null)` still throws `NullPointerException`, and the flag is already set by then. That is acceptable, because explicit callers pass the application. A runtime exception from the parser also leaves `loadAttempted` true with no recorded error. That matches the current behaviour of not retrying once storage is filled, and it is better than retrying forever. The existing lookups used by ModuleJump and the route table test behave exactly as before whenever the route files parse.

A test should pin down several things. With no route files present, two lookups scan only once. `getLastLoadError` returns the `SAXException` for a malformed file and stays null after a clean load. After `resetLoadState`, a lookup on an empty table scans again. A lookup made before the application is set returns null without throwing and without setting `isLoadAttempted`.

@@ -27,7 +27,17 @@
 
     public static ModuleManager instance;
 
-    public static ModuleManager getInstance() {
+    /**
+     * 是否已经尝试过加载路由表。即使加载后没有注册任何模块，也不会在每次查找时重复扫描assets
+     */
+    private boolean loadAttempted = false;
+
+    /**
+     * 最近一次加载路由表时发生的异常，没有异常时为null
+     */
+    private Exception lastLoadError;
+
+    public static synchronized ModuleManager getInstance() {
         if (instance == null)
             instance = new ModuleManager();
         return instance;
@@ -38,8 +48,8 @@
     }
 
     public ModuleInfo findModuleByName(@NonNull String name) {
-        // ensureLoaded runs before each lookup. If loading registers nothing, every later lookup
-        // tries to load again.
+        // ensureLoaded runs before each lookup. Loading is attempted only once, even if it
+        // registers nothing; resetLoadState allows another attempt.
         ensureLoaded();
         return ModuleStorage.getInstance().findByName(name);
     }
@@ -55,9 +65,52 @@
     }
 
     /**
+     * 路由表是否已经尝试加载过
+     */
+    public synchronized boolean isLoadAttempted() {
+        return loadAttempted;
+    }
+
+    /**
+     * 最近一次加载路由表时发生的异常，加载成功或尚未加载时返回null
+     */
+    public synchronized Exception getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * 清除加载状态，路由表为空时下一次查找会重新扫描assets中的路由表文件
+     */
+    public synchronized void resetLoadState() {
+        loadAttempted = false;
+        lastLoadError = null;
+    }
+
+    /**
      * 将assets文件夹中的*modules.xml文件读入内存
      */
-    public void loadModules(Context context) throws IOException, ParserConfigurationException, SAXException {
+    public synchronized void loadModules(Context context) throws IOException, ParserConfigurationException, SAXException {
+        // 无论成功与否，都记录已经尝试过加载，避免按需加载反复扫描assets
+        loadAttempted = true;
+        lastLoadError = null;
+        try {
+            scanAssets(context);
+        } catch (IOException e) {
+            lastLoadError = e;
+            throw e;
+        } catch (ParserConfigurationException e) {
+            lastLoadError = e;
+            throw e;
+        } catch (SAXException e) {
+            lastLoadError = e;
+            throw e;
+        }
+    }
+
+    /**
+     * 扫描assets根目录，解析全部*modules.xml文件
+     */
+    private void scanAssets(Context context) throws IOException, ParserConfigurationException, SAXException {
         // 获取assets文件夹下的全部文件
         String[] fileNames = context.getAssets().list("");
         // list("") lists the root of the assets folder. A null or empty result loads nothing.
@@ -79,25 +132,35 @@
         }
     }
 
-    private void ensureLoaded() {
-        // 如果当前的路由表没有加载，就及时加载路由表
-        if (ModuleStorage.getInstance().getModuleCount() == 0) {
-            try {
-                loadModules(FrameworkConfig.getInstance().getApplication());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
-                e.printStackTrace();
-            }
+    private synchronized void ensureLoaded() {
+        // 如果当前的路由表没有加载，并且还没有尝试过加载，就及时加载路由表
+        if (loadAttempted || ModuleStorage.getInstance().getModuleCount() > 0) {
+            return;
+        }
+        Context context = FrameworkConfig.getInstance().getApplication();
+        if (context == null) {
+            // 框架还没有初始化，暂不记录本次尝试，等Application可用后再加载
+            MageLog.info("Application尚未初始化，暂不加载路由表");
+            return;
+        }
+        try {
+            loadModules(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * 打印当前路由管理器中的信息
      */
-    public void dump() {
+    public synchronized void dump() {
         MageLog.info(ModuleStorage.getInstance().toString());
+        if (lastLoadError != null) {
+            MageLog.info("路由表加载失败:" + lastLoadError);
+        }
     }
 }
